When the colour group id stored in DordaVoConfigs no longer matches a row, the dispatcher cases that look it up just complete the emitter with a "Not Find CustomizeColor" error. A subscriber that only needs some usable colour group then has to handle that error and issue a second lookup for the latest group itself. Add dispatcher cases, one for the Callback wrapper and one for a bare SingleEmitter, that return the configured group when it exists and otherwise fall back to the latest group. They should report an error only when neither lookup finds a group. Existing cases must keep their current results.

Three cases in invoke complete a single-value emitter with a colour group. Case 0 unwraps a Callback and asks ColorGroupRepository.colorDao for the group whose id comes from DordaVoConfigs.getColorGroupId(). Case 1 takes the same Callback but calls getLatestColorGroup(). Case 8 takes a bare SingleEmitter and also reads the latest group. Each calls onSuccess with a non-null group and otherwise calls onError with a Throwable carrying "Not Find CustomizeColor". None of them combines the two lookups.

So there is a gap. A subscriber that wants "the configured group if there is one, else anything recent" has to subscribe with case 0, catch the error, and then subscribe again with case 1 or case 8. A stale configured id is a normal situation, for example after a group has been deleted. That makes every such caller repeat the two-step dance. It also means two separate emitter round trips where one dao pass would do.

I do not want to change case 0 itself. Its comment states that a missing row is reported with a Throwable rather than a null value, and some subscriber probably relies on that error to notice the configured group has gone. Turning it into a silent fallback would change what existing callers get. I will add new case indices instead. Cases 3 and 4 currently fall through to the default branch and return Unit. No known caller constructs a dispatcher with either value; the ones in use are 6, 7, 8, 9, 19, 20 and 21, plus 13 through the copy constructor. Giving 3 and 4 a meaning therefore changes nothing for existing code.

I also considered putting the fallback in case 20, where the ordinal-16 branch of case 19 delivers the queried group and a null currently posts nothing. That result callback probably runs on whatever thread queryColorGroup calls back on. Issuing a synchronous dao query there is riskier than doing it inside an emitter body, which already runs the dao on the subscriber's thread. Case 20 stays as it is.

The two lookups go into one private static helper that takes the ColorGroupDataSource. It reads the configured id via DordaVoConfigs.getColorGroupId() and queries getColorGroupById. Only when that returns null does it call getLatestColorGroup. It returns whatever it has, possibly null. Following the file's habit, it touches DordaVoConfigs.cache before reading from DordaVoConfigs, as case 0 does. Because the helper only runs a second query on a miss, a valid configured id costs exactly one query, the same as case 0.

Case 3 mirrors case 0's shape. It casts obj to Callback, checks it with checkNotNullParameter under the name "emitter", and throws via throwUninitializedPropertyAccessException when colorDao is null, before any query. It then calls the helper and completes callback.emitter exactly once. Case 4 mirrors case 8: it casts obj directly to SingleEmitter and otherwise does the same. Both reuse the existing error text "Not Find CustomizeColor", so subscribers matching on that message keep working whichever case they use. A wrong argument type still fails the cast with ClassCastException, and a null argument is still rejected by the parameter check, as in the existing cases.

Some example values. Suppose the configured id is 7, there is no row 7, and the latest group has id 12. Today case 0 calls onError with "Not Find CustomizeColor". Case 3 calls onSuccess with group 12. If row 7 exists, cases 0 and 3 both deliver group 7, and case 3 never touches getLatestColorGroup. If the table is empty, both cases end in onError with the same message. Case 4 gives the same three outcomes for a bare emitter, while case 8 keeps returning the latest group regardless of the configured id.

Some comments go stale or become incomplete. The class header lists what the cases do, so it should mention that cases 3 and 4 fall back to the latest group. The comment in case 0 about a missing row becoming a Throwable is still true; I will add a pointer to case 3 for callers who want the fallback instead. The case 8 comment will point at case 4 in the same way. The caseIndex javadoc and the int constructor's javadoc say unmatched values do nothing. That stays accurate, since 3 and 4 are now simply matched, so those two comments need no change.

Edge cases: the helper must not treat a present but empty group specially. It only checks for null, matching cases 0, 1 and 8. A null colorDao has to throw before the helper runs, so the uninitialized-property path is unchanged. The fallback must not write the latest group's id back into DordaVoConfigs. The task is to read a usable group, not to repair the setting, and silently rewriting configuration from a read path would surprise other listeners.

Tests should pin down four things. Case 3 with a present configured row delivers that row and never queries the latest group. Case 3 with a missing configured row delivers the latest group. Case 3 with neither row calls onError exactly once with "Not Find CustomizeColor". Case 4 matches case 3 when given a bare SingleEmitter. It is also worth asserting that case 0 with a missing configured row still errors, so the new option cannot leak into existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one Function1, and invoke runs the one chosen by caseIndex.
  * Several cases fetch a colour group through ColorGroupRepository.colorDao and complete a
- * single-value emitter with the group or with an error. Others react to ConfigKey changes: they
+ * single-value emitter with the group or with an error. Cases 3 and 4 look up the configured group
+ * and fall back to the latest one when that id has no row. Others react to ConfigKey changes: they
  * post events on the default EventBus, set DordaVoManager.dirty or push marquee settings to the
  * overlay view. One case shows, hides or removes the edge overlay based on DordaVoConfigs flags.
  * Case 19 hands a query result to a new case-20 instance, which posts it. All state these cases
@@ -83,7 +84,7 @@
                 HashMap cache = DordaVoConfigs.cache;
                 // Looks up the group whose id is stored in DordaVoConfigs. A missing row is
                 // reported with a Throwable, not a null value. A null colorDao throws before any
-                // query runs.
+                // query runs. Case 3 does the same lookup but falls back to the latest group.
                 ColorGroupEntity colorGroup = colorDao.getColorGroupById(DordaVoConfigs.getColorGroupId());
                 // The emitter is completed exactly once, either with the group or with an error,
                 // so a subscriber always gets a terminal signal.
@@ -116,6 +117,42 @@
             }
             case 2: {
                 Boolean granted = (Boolean) obj;
+                return unit;
+            }
+            case 3: {
+                // Like case 0, but when no row matches the configured id it falls back to the
+                // latest group. Only when both lookups find nothing does the emitter get an error.
+                Callback callback = (Callback) obj;
+                Intrinsics.checkNotNullParameter(callback, "emitter");
+                ColorGroupDataSource colorDao = ColorGroupRepository.colorDao;
+                if (colorDao == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("colorDao");
+                    throw null;
+                }
+                ColorGroupEntity colorGroup = configuredOrLatest(colorDao);
+                SingleEmitter emitter = callback.emitter;
+                if (colorGroup != null) {
+                    emitter.onSuccess(colorGroup);
+                } else {
+                    emitter.onError(new Throwable("Not Find CustomizeColor"));
+                }
+                return unit;
+            }
+            case 4: {
+                // Bare SingleEmitter counterpart of case 3, taking the same argument as case 8.
+                SingleEmitter emitter = (SingleEmitter) obj;
+                Intrinsics.checkNotNullParameter(emitter, "emitter");
+                ColorGroupDataSource colorDao = ColorGroupRepository.colorDao;
+                if (colorDao == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("colorDao");
+                    throw null;
+                }
+                ColorGroupEntity colorGroup = configuredOrLatest(colorDao);
+                if (colorGroup != null) {
+                    emitter.onSuccess(colorGroup);
+                } else {
+                    emitter.onError(new Throwable("Not Find CustomizeColor"));
+                }
                 return unit;
             }
             case 5:
@@ -163,7 +200,8 @@
             }
             case 8: {
                 // Receives a bare SingleEmitter rather than a Callback wrapper. Otherwise it
-                // behaves like case 1.
+                // behaves like case 1. Case 4 takes the same argument but reads the configured
+                // group first and uses the latest one only as a fallback.
                 SingleEmitter emitter = (SingleEmitter) obj;
                 Intrinsics.checkNotNullParameter(emitter, "emitter");
                 ColorGroupDataSource colorDao = ColorGroupRepository.colorDao;
@@ -268,6 +306,19 @@
     }
 
     /**
+     * Returns the group whose id is stored in DordaVoConfigs, or the latest group when that id
+     * has no row. Returns null only when neither lookup finds a group.
+     */
+    private static ColorGroupEntity configuredOrLatest(ColorGroupDataSource colorDao) {
+        HashMap cache = DordaVoConfigs.cache;
+        ColorGroupEntity colorGroup = colorDao.getColorGroupById(DordaVoConfigs.getColorGroupId());
+        if (colorGroup == null) {
+            colorGroup = colorDao.getLatestColorGroup();
+        }
+        return colorGroup;
+    }
+
+    /**
      * Any int is accepted. Values without a matching case make invoke return Unit and do nothing
      * else.
      */
